The page script cannot send a date attribute as a plain timestamp. JavaScript produces epoch milliseconds naturally, through Date.getTime() or Date.now(). Today a value like "1500000000000" is rejected and nothing is saved, so pages have to build a date string that java.util.Date happens to understand. setAttributeDate should also accept a string of digits holding milliseconds since the epoch. Date strings that work today must keep working.

In execute, setAttributeDate reads "value" with getString and passes the text on. The method then builds the Date with new Date(Date.parse(value)). Date.parse only understands the textual forms that java.util.Date knows, such as "Fri, 14 Jul 2017 02:40:00 GMT". A bare run of digits gives it no month or day, so it throws IllegalArgumentException before setAttribute is reached. A page that calls setAttributeDate with date.getTime() therefore fails every time. getString turns a JSON number into its decimal text, so the timestamp arrives as digits whether it is sent as a number or as a string.

I keep the declared argument type as "string" and handle this inside setAttributeDate(String, String). I could branch in execute on whether the JSON value is a Number, but the generated JS wrapper probably passes string arguments as text anyway. Checking the text covers both paths in one place. It also gives Java callers of the public method the same behaviour. The digit check runs first and hands off to a new overload, setAttributeDate(String key, long millis), which builds new Date(millis) and saves it through the same editor call. The existing string path, with its Date.parse, stays exactly as it is for everything else. No signature that callers rely on changes; the overload is purely additive.

The match is "-?\\d{1,18}". A leading minus allows dates before 1970. The 18-digit cap means Long.parseLong can never overflow. A 19-digit or longer value does not match, so it falls through to Date.parse and fails with the same IllegalArgumentException as today, not a NumberFormatException. Values that Date.parse accepts always contain separators or letters, so they never match the pattern, and their results do not change. The only inputs that behave differently are digit-only ones that currently always throw. A null value also skips the check and reaches Date.parse as before. The comment in execute that says setAttributeDate turns the text into a Date needs to mention the timestamp form too.

Take value "1500000000000". Today Date.parse rejects it, the exception leaves the method and nothing is saved. With the change, it matches the pattern, parses to 1500000000000L, and the attribute is saved as the Date 2017-07-14T02:40:00Z. Value "Fri, 14 Jul 2017 02:40:00 GMT" contains letters and commas, so it skips the check and produces the same Date through Date.parse as it does now.

A test should pin four cases:
- A positive timestamp produces a Date whose getTime() equals the number.
- A negative one such as "-86400000" gives 1969-12-31.
- A 19-digit string still raises IllegalArgumentException.
- A textual date gives the same result as before.

@@ -131,7 +131,8 @@
         }
         else if (name.equalsIgnoreCase("setAttributeDate")) {
 
-            // The date stays text at this point; setAttributeDate turns it into a Date.
+            // The date stays text at this point; setAttributeDate turns it into a Date. A JSON
+            // number arrives as its digits and is read there as milliseconds since the epoch.
             if(args != null && args.length() == 2) {
                 String key = args.getString("key");
                 String value = args.getString("value");
@@ -236,11 +237,24 @@
     }
 
     public void setAttributeDate(String key, String value) {
+        // A value made only of digits, optionally preceded by a minus sign, is taken as
+        // milliseconds since the epoch, as JavaScript's Date.getTime() gives it. At most 18
+        // digits are accepted so the number always fits in a long; longer runs fall through to
+        // Date.parse, which rejects them.
+        if (value != null && value.matches("-?\\d{1,18}")) {
+            this.setAttributeDate(key, Long.parseLong(value));
+            return;
+        }
         Log.i("Batch", "setAttributeDate " + key + " = " + value);
         // Date.parse returns milliseconds since the epoch for strings in the forms java.util.Date
         // understands. An unparseable string throws IllegalArgumentException before setAttribute
         // is reached, so nothing is saved.
         Batch.User.getEditor().setAttribute(key, new Date(Date.parse(value))).save();
+    }
+
+    public void setAttributeDate(String key, long millis) {
+        Log.i("Batch", "setAttributeDate " + key + " = " + millis);
+        Batch.User.getEditor().setAttribute(key, new Date(millis)).save();
     }
 
     public void setAttributeBoolean(String key, boolean value) {
